The shared activity list can be emptied completely, but nothing lets a caller return to a screen that is already open lower down. A flow several screens deep has to close each one itself or start the earlier screen again.

Please let callers go back to the most recently opened live activity of a given class from any thread, finishing everything above it and leaving it and everything below alone. If no such activity is open, nothing should be finished, and the caller should be able to supply an action to run on the main thread instead. Existing operations keep their behaviour.

The list already holds what this feature needs. The field comment says it is in insertion order, with the most recently added activity last, and BaseActivity adds itself and removes itself again. So for any activity in the list, the entries after it are the ones opened later, which is what "above" means to a user. What is missing is an operation that uses this order to stop partway down.

The helper behind exitApp can only work on the whole list. takeAll copies activityStack into a new list, clears the original and returns the copy, and exitApp then calls finish on each element. A caller who wants to unwind three screens but keep the fourth has no use for that, because the activity they want to return to is taken and finished with the rest.

Take a list of Main, List, Detail and Edit, in that order, and a wish to return to List. Under the present lines exitApp takes all four and finishes all four. With the new operation the search starts at index 3, passes Edit and Detail, and matches List at index 1. It then takes everything from index 2, so Detail and Edit are finished while Main and List stay in the list. Going back to Edit in the same state matches at index 3 and takes an empty tail, so nothing is finished, which is right because that screen is already on top.

The obvious alternative is to reuse takeAll, walk the copy, finish the later activities and add the others back. I don't want that here. Between the clear and the last add the list would be missing activities that are still open, and an add from elsewhere in that gap would end up below entries that should precede it. Since the new operation depends on order, the search and the removal should happen in one locked step, and the activities that stay should never leave the list.

That leads to a small split of takeAll. The copy-and-clear moves into a helper that takes a start index and works on a subList view; clearing the view removes only that tail from activityStack. takeAll becomes the case where the start is 0. For the four-element example it still returns the same four in the same order and leaves the list empty, so exitApp gets what it gets today. The new search method calls the same helper while already holding the lock, which is fine because Java's monitors are reentrant.

There is one trap in choosing the target. An activity that has called finish itself remains in the list until it is removed, and BaseActivity probably does that in onDestroy, which can come noticeably later. If the search accepted such an instance, it would keep a screen that is about to vanish and the user would land on whatever lies beneath it. So a match has to be of the class and also not report isFinishing. With Main, Detail and a second Detail that is already finishing, going back to Detail skips index 2, settles on index 1 and takes only the dying one. Calling finish on it again should be harmless, and exitApp can already do the same.

I compare classes exactly, with getClass() == cls, and don't accept subclasses. A caller naming a class means that screen, and a subclass is a different screen even if it shares code. The existing operation that LoginActivity calls with its own class probably draws the same line, and having the two disagree would be surprising.

The caller also needs to know when the target isn't open, since the usual response is to start it. A boolean return value can't carry that: the comment on runOnMain says that off the main thread the work happens after the caller has returned, so there is no answer yet to return. A separate query beforehand could be stale by the time the work runs. An action handed in with the request avoids both problems, because it runs in the same main-thread turn as the search that found nothing. Passing null means the caller has no fallback, and then a missing target simply leaves everything as it is.

This makes the search result three-way: a list to finish, an empty list when the target is on top, and no target at all. I use null for the last and say so in the helper's comment, since an empty list would make "already there" look like "not open" and wrongly trigger the fallback. Both the finish calls and the fallback happen after the search method has returned, so the lock isn't held while outside code runs.

exitApp finishes from oldest to newest, and I keep that order for the new operation by sharing one small loop. It matters more here: if the top activity went first, the platform might start bringing the next one forward just before that one is finished too. Finishing the lower ones first should avoid such a flicker.

One limit is worth knowing. The order records when activities were added, not where they sit in a task right now. An activity brought to the front by launch flags without being recreated probably keeps its old position. I accept that, as the list has never claimed to track anything else, and the field comment will spell out what "above" means.

A test should pin down the four-screen example, including that the target and everything below stay in the list; the target already on top, with nothing finished and no fallback; a missing target, with the list untouched and the fallback run exactly once; a finishing instance above a live one; and a null fallback. A call from a background thread should also show the fallback arriving on the main thread. exitApp deserves a check that it still empties the list in the same order.

@@ -4,6 +4,9 @@
  * otherwise posted. They take their activities out of the list under the lock and then call finish
  * outside it. The later removeActivity from each activity's onDestroy then finds nothing to
  * remove.
+ *
+ * Going back to an open activity takes out only what was added after it. That activity and
+ * everything below it never leave the list.
  */
 package com.bravira.express.lib_common.base;
 
@@ -20,7 +23,8 @@
 public class AppManager {
     private static final AppManager INSTANCE = new AppManager();
     /**
-     * Insertion order: the last element is the most recently added activity.
+     * Insertion order: the last element is the most recently added activity. Whatever follows an
+     * activity in the list counts as lying above it.
      */
     private final List<Activity> activityStack = new ArrayList<>();
 
@@ -79,30 +83,80 @@
     }
 
     /**
+     * 回到最近入栈的 cls 界面：结束其上方的所有 Activity，cls 本身保留，可在任意线程调用
+     *
+     * @param ifNotOpen cls 未打开时在主线程执行，此时不结束任何 Activity；不需要时传 null
+     */
+    public void backToActivity(final Class<?> cls, final Runnable ifNotOpen) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                List<Activity> above = takeAbove(cls);
+                if (above != null) {
+                    finishAll(above);
+                } else if (ifNotOpen != null) {
+                    ifNotOpen.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 结束所有 Activity
      */
     public void exitApp() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                for (Activity activity : takeAll()) {
-                    activity.finish();
-                }
+                finishAll(takeAll());
             }
         });
     }
 
     /**
-     * Copies and clears in one locked step, so no add or remove can fall between the two.
+     * Empties the list and returns what was in it, oldest first.
      */
     private synchronized List<Activity> takeAll() {
-        List<Activity> all = new ArrayList<>(activityStack);
-        activityStack.clear();
-        return all;
+        return takeFrom(0);
     }
 
     /**
-     * Called off the main thread, the work happens later, after the caller has returned.
+     * Takes out what lies above the most recent activity of exactly cls. An instance that is
+     * already finishing stays listed until its onDestroy, so it is not accepted as the target.
+     * Returns an empty list when the target is on top, and null when there is no target.
+     */
+    private synchronized List<Activity> takeAbove(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return takeFrom(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies and clears in one locked step, so no add or remove can fall between the two.
+     */
+    private synchronized List<Activity> takeFrom(int start) {
+        List<Activity> tail = activityStack.subList(start, activityStack.size());
+        List<Activity> taken = new ArrayList<>(tail);
+        tail.clear();
+        return taken;
+    }
+
+    /**
+     * Oldest first, so that a lower activity is not brought forward just before it is finished.
+     */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Called off the main thread, the work happens later, after the caller has returned. An action
+     * passed in by the caller runs as part of that work, so it comes later too.
      */
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
